When the sign-in request sent by the auto-login splash never gets an answer, for example on a stalled connection, the screen keeps its loading view up indefinitely. Nothing reports the failure. In Tourist mode the user has no obvious way to move on. A login that does not answer within a reasonable time, fifteen seconds, should be treated like a network error. Common mode should go to the login screen, and Tourist mode should offer its retry dialog. A reply that turns up after that point must not sign the user in behind the screen they were sent to.

The splash screen schedules `runnable` one second after `login()`. Depending on `ResourceConfig.loginMode` and the stored account, it calls `loginHelper.autoLogin` or `loginHelper.touristLogin` with the activity as the callback. From then on, everything depends on `onSuccess` being called with `AutoLogin` or `TouristLogin`. Both cases parse the reply and either hand the user to `loginSuccess` or run `switchFailAction`. Nothing bounds how long that wait can take. If the request hangs, neither path ever runs, and the loading view is never taken down.

The failure handling is already in place. `switchFailAction` knows what each mode does on failure, and `ToastUtils.getInstance(getContext()).showToastNetError()` is what the code shows for a reply it cannot use. The missing piece is a clock. So I add a deadline that starts when a request is actually sent. If no reply has arrived when it expires, the deadline goes through the same toast and the same `switchFailAction`, exactly as an unparseable reply would.

The deadline is a second runnable, `timeoutRunnable`, posted on the same `handler` with a fixed `LOGIN_TIMEOUT_MILLIS` of 15000. I post it from `runnable` immediately after each of the three login calls, through a small `startLoginTimeout()`. That is the point where a request exists. Posting it in `login()` instead would also count the one-second scheduling delay. It would also start a clock in the default mode, where `runnable` sends nothing. The comment in `runnable` says the loading view stays up there, and that remains true, because no request means no timeout. `startLoginTimeout()` removes any earlier post of `timeoutRunnable` before posting again, so there is never more than one pending deadline.

Once a request can time out, its reply can also arrive after the failure path has already run. In Common mode that path opens `LoginActivity` and finishes this screen. A reply arriving later would reach `loginSuccess`, and `isChangeAccount` does not catch this case because it is false. The user would be logged in behind the login screen, which is exactly what the `isChangeAccount` guard exists to prevent on the change-account path. I need the same protection for the timeout.

I use a boolean, `isWaitingReply`. It becomes true when a request is sent and false when either the reply is claimed or the timeout fires. Both `onSuccess` cases begin with `acceptReply()`. It returns false when nothing is awaited, and the case then breaks out before parsing. Otherwise it clears the flag, removes the pending `timeoutRunnable`, and lets the existing parsing run unchanged. `onLoginTimeout()` checks the same flag, so the timeout and the reply each act only if they are first.

I considered reusing `isChangeAccount` for this, since late replies are already dropped through it. It has a different meaning, though. It is set once and never cleared, and the Tourist retry must be able to start another attempt after a timeout. A separate flag that every new request resets keeps the two reasons for ignoring a reply apart. I also considered counting requests and tagging each one. That would need an identifier to travel with the reply, and `onSuccess` receives only the action and the response string.

The remaining gap in the flag approach is narrow. Suppose a Tourist attempt times out, the user taps retry, a new request is sent, and then the old reply arrives. The flag is true again, so that old reply is accepted as the answer to the new attempt, and the new attempt's own reply is dropped. Both requests are the same kind of login for the same situation, so taking whichever answer arrives first is harmless. If the old reply arrives while the dialog is showing, or during the one-second delay before the retry request, the flag is false and the reply is ignored. The dialog stays where it is.

The change-account path has to cancel the deadline too. Otherwise, fifteen seconds after the request was sent, the timeout would fire, return because `isChangeAccount` is set, and do nothing more. That is harmless, but it is a pointless leftover post. `removeRunnable()` already serves the tap and the activity's destruction, so I extend it to remove `timeoutRunnable` from the handler as well, behind the same null check and try block. Its existing remark about `runnable` stays true, because removing the deadline does not withdraw a request that was already sent. `onLoginTimeout()` also returns early when `isChangeAccount` is set, in case the post was never cancelled.

For `onLoginTimeout()` itself, the order matters. It clears `isWaitingReply` before showing the toast and calling `switchFailAction`, so a reply that lands in the same moment cannot also act. In Common mode, `switchFailAction` calls `toLoginActivity`. In Tourist mode, it calls `showTouristLoginFailDialog`, whose confirm button calls `login()` again, and that schedules a fresh request and a fresh deadline. A Tourist user who keeps retrying therefore gets one bounded attempt per tap.

All of these calls come from handler posts or network callbacks. The library probably delivers `onSuccess` on the main thread, like the handler's own posts, so the flag needs no synchronisation. That still has to be checked against how `AsyncHttpCallBack` is driven. If callbacks turn out to come from a worker thread, the flag should become volatile and the UI work should be posted to the handler.

Take a concrete case. Common mode, a stored account, auto-login switched on, and a server that never answers. Today, `runnable` sends `autoLogin` at about 1000 ms after `onCreate`, and then nothing else happens for as long as the screen is open. With the deadline, the request goes out at about 1000 ms and the timeout is posted for 15000 ms later. At about 16000 ms the network-error toast appears, `LoginActivity` opens, and this screen finishes. If the reply then arrives at 20000 ms, `acceptReply()` returns false and the `AutoLogin` case breaks out without calling `loginSuccess`.

A second case: Tourist mode with no stored account, where the reply comes back at about 3000 ms. Today, the `TouristLogin` case parses the reply, sets the tourist account type, and calls `loginSuccess`. Under the new lines, `acceptReply()` finds `isWaitingReply` true, clears it, and removes the pending deadline. The same parsing and the same `loginSuccess` call follow. A normal, timely login behaves exactly as before, and only the hanging case changes.

Tests should pin down four things. A reply before the deadline logs in as today, and the timeout never fires. A request with no reply leads to the failure path for each mode after 15000 ms. A reply after the deadline does not reach `loginFinish`. A tap on change account before the deadline leaves nothing to fire later. With a controllable main looper, each of these is a matter of advancing time past one second and then past the deadline.

I also update the class header comment so that it describes the fifteen-second limit and the ignored late reply next to the existing account of the change-account behaviour. The comment on the new field records why a reply arriving while the flag is false is dropped.

@@ -5,7 +5,8 @@
  * arrive through onSuccess, which parses the JSON and then either passes the user to
  * LoginHelper.loginFinish or runs the mode's failure path. Tapping change account sets
  * isChangeAccount, cancels the pending start and opens LoginActivity, and from then on any late
- * reply is ignored.
+ * reply is ignored. A login request that gets no reply within LOGIN_TIMEOUT_MILLIS runs the mode's
+ * failure path as a network error would, and a reply that arrives after that is ignored too.
  */
 package com.eldanor.embedded.activity;
 
@@ -65,14 +66,34 @@
      */
     private int accountType;
     private CommonDialog commonDialog;
+    /**
+     * How long, in milliseconds, a sent login request may go without a reply before the mode's
+     * failure path runs.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment a login request is sent until its reply is claimed or the timeout
+     * fires. A reply that arrives while it is false belongs to a request that already timed out
+     * and is ignored.
+     */
+    private boolean isWaitingReply = false;
+
+    private Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // Both login calls pass this activity as the callback, so replies come back to
-            // onSuccess tagged AutoLogin or TouristLogin. Any other mode does nothing, and the
-            // loading view stays up.
+            // onSuccess tagged AutoLogin or TouristLogin. Each sent request starts the login
+            // timeout. Any other mode sends nothing, starts no timeout, and the loading view
+            // stays up.
             switch (ResourceConfig.loginMode) {
                 case Common:
                     boolean isAutoLogin = PrefUtil.getInstance(getContext()).getAutoLogin();
@@ -81,6 +102,7 @@
                     if (loginAccount != null && isAutoLogin) { //自动登录
                         accountType = loginAccount.getAccountType();
                         loginHelper.autoLogin(loginAccount.getAuthToken(), loginAccount.getUid(), AutoLoginActivity.this);
+                        startLoginTimeout();
                     } else {
                         toLoginActivity();
                     }
@@ -93,6 +115,7 @@
                     } else {
                         loginHelper.touristLogin(AutoLoginActivity.this);
                     }
+                    startLoginTimeout();
                     break;
                 default:
                     break;
@@ -149,9 +172,51 @@
                 // request carries on.
                 handler.removeCallbacks(runnable);
             }
+            if (handler != null && timeoutRunnable != null) {
+                // Also cancels a pending login timeout, so it cannot fire after change account or
+                // after this activity is gone.
+                handler.removeCallbacks(timeoutRunnable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the timeout for a login request that has just been sent. Any earlier pending timeout
+     * is replaced, so only one is ever scheduled.
+     */
+    private void startLoginTimeout() {
+        isWaitingReply = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Claims a login reply. Returns false for a reply that comes after its request timed out;
+     * otherwise stops the pending timeout and returns true.
+     */
+    private boolean acceptReply() {
+        if (!isWaitingReply) {
+            return false;
+        }
+        isWaitingReply = false;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Runs when a sent login request got no reply in time. It is treated like a network error, so
+     * Common mode opens the login screen and Tourist mode offers the retry dialog.
+     */
+    private void onLoginTimeout() {
+        if (!isWaitingReply || isChangeAccount) {
+            return;
+        }
+        // Cleared first, so a reply arriving now is ignored instead of acting as well.
+        isWaitingReply = false;
+        ToastUtils.getInstance(getContext()).showToastNetError();
+        switchFailAction();
     }
 
     /**
@@ -281,6 +346,10 @@
     public void onSuccess(NetWorkAction action, String response) {
         switch (action) {
             case AutoLogin:
+                if (!acceptReply()) {
+                    // The request already timed out and its failure path has run.
+                    break;
+                }
                 try {
                     // Gson returns null for an empty reply, which the null check below treats as a
                     // network error; malformed JSON throws and lands in the catch, with the same
@@ -314,6 +383,10 @@
                 }
                 break;
             case TouristLogin:
+                if (!acceptReply()) {
+                    // The request already timed out and its failure path has run.
+                    break;
+                }
                 try {
                     BaseBean<UserLoginBean> bean = new Gson().fromJson(response,
                             new TypeToken<BaseBean<UserLoginBean>>() {
